The text tests cover the string tables, fonts and text helpers only at one point each, and one of them leaves a scratch string table behind. The 200-entry table is written next to the game's resources and never removed, so later runs see a stray "many" locale. Wrapping is checked only at width 120, Cyrillic glyph mapping only for one letter, and placeholder replacement only for the common cases. I want the suite to clean up after itself and to pin down these helpers at their edges: other widths, the ends of the Cyrillic range, a colour reused after others, and empty or missing placeholders.

The class starts the game once, pauses it, and then works the loaded resources directly. Most of its tests check a single worked value per helper. That keeps them readable, but it leaves each helper's behaviour pinned at only one point. The one test that touches the disk is also untidy, so I want to broaden the cases without loosening any existing assertion.

The clearest fault is in aTableOfMoreThan127StringsLoadsWhole. It writes many.str at the classpath root with Files.write and never deletes it, so the file outlives the test. Any later lookup of an odd locale name could find it. The fix is to keep the resolved path in a local, load and assert inside a try, and call Files.deleteIfExists in a finally. That needs an import of java.nio.file.Path. While the table is loaded, I also want to check every entry rather than only strings[199]. An unsigned-count bug that somehow still reached the last index would be caught by a loop asserting "x" for all 200.

The string-table test checks that en[0] is empty and that both tables have 105 entries. The comment says index 0 is an empty string, and that reads as a property of the table layout, not of English. So asserting ru[0] is empty as well is a fair sharpening. Walking both arrays and asserting no entry is null also guards the decoder against leaving holes in a table whose count it read correctly.

For the font, the test drives five colours through one font built with new BitmapFont("small", 1, 2), where the name says it has fewer pages than that, and checks only the end state. The case it does not reach is going back to a colour used earlier, after the pages have been recycled. I add one more drawString with 0x100000 after the loop. Then currentColor must be 0x100000 again and currentImage must be non-null. Under the present assertions the font could keep a stale colour after eviction and still pass. I also draw a Cyrillic string in that colour, so glyph lookup above index 127 happens on a recoloured page.

In the widths test, charToIndex is checked for 'Я' giving 223 and 'ё' giving -1. If 'Я', the last capital of the basic alphabet, sits at 223, then 'А' should sit at 192 and 'я' at 255, because А..Я and а..я are 32 letters each and consecutive in the mapping. Asserting both ends catches an off-by-one at either boundary, which one letter in the middle of the range cannot. I avoid asserting that widths add up across concatenation. The test name speaks of spacing being taken off, and I do not want a check that depends on exactly how that is subtracted. Instead I assert only that "ЯЯ" is wider than "Я", which must hold however the spacing is handled.

Wrapping is the largest gap. wrappedLinesFitTheWidthAndKeepEveryWord checks text 34 at width 120: every line fits, and joining with single spaces gives the text back. Nothing checks that these invariants hold at other widths, or that the line count behaves sensibly as the width grows. I add a new test that wraps the same text at 120, 160, 200 and 240. At each width it repeats both invariants and asserts the line count never goes up.

For greedy line filling that monotonicity is a real property. A wider line can always take at least the words the narrower one took, so the break points can only move later. I start at 120 rather than something narrower on purpose. The existing Supercalifragilistic case shows that a word wider than the limit gets a line of its own and is not split. At a small width such a line would break the "fits" invariant for reasons that are correct behaviour.

The same new test adds the trivial case: "a b" at 120 must come back as the single line "a b". Today the only hand-built case is one that must split. A wrapper that always broke at the first space would still pass the existing assertions, as long as text 34 happened to have few short gaps. With the new case, wrapText("a b", 120) must give { "a b" } and not { "a", "b" }.

For placeholders, the test checks two replacements in one string, a replacement that contains the placeholder, and replaceWithInt with 5. Missing are a string with no placeholder at all, which must come back unchanged, and an empty replacement, which must simply delete. "<v>x<v>" with "" should give "x". The empty case matters because a scanner that advances by the replacement's length would not move forward and could stall or misplace the next match. I also add adjacent placeholders, so "<v><v>" with "1" gives "11", plus replaceWithInt with 0 and with a three-digit value. Those check that the number is written in full and not, say, only when it is nonzero.

Some worked values. Under the present lines, the many.str test leaves a 402-byte file at the classpath root after it passes. With the change, the same 402 bytes are written, loaded into 200 strings of "x", and deleted before the method returns, whether the assertions pass or fail. For wrapping, text 34 at width 120 is already known to give more than five lines. At 160 the new test requires a count no higher than at 120, and so on up to 240, with String.join(" ", lines) equal to the text at every step.

Nothing outside this test class changes. The helpers are called exactly as the file already calls them: loadStrings, drawString, charToIndex, getStringWidth, useSmall, getText, wrapText, stringWidth, replaceAll and replaceWithInt. The new wrapping test calls GameUtil.useSmall itself, because test order is not fixed and stringWidth measures with whatever font was last selected. Every existing assertion stays as it is. The only comment I touch is in the many.str test, where the file is no longer simply left at the root, so I say it is removed again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,12 @@
         assertEquals("Настройки", ru[15]);
         // Index 0 is an empty string.
         assertEquals("", en[0]);
+        assertEquals("", ru[0]);
+        // No entry of either table is left undecoded.
+        for (int i = 0; i < en.length; i++) {
+            assertNotNull("en " + i, en[i]);
+            assertNotNull("ru " + i, ru[i]);
+        }
         assertEquals("Tell a friend", en[101]);
         // An unknown locale falls back to the English table.
         assertArrayEquals(en, StringResources.loadStrings("xx"));
@@ -52,11 +59,20 @@
         for (int i = 0; i < 200; i++) {
             table[2 + i * 2] = 'x';
         }
-        // Written at the classpath root, where loadStrings finds "many".
-        Files.write(Paths.get(TextsTest.class.getResource("/").toURI()).resolve("many.str"), table);
-        String[] strings = StringResources.loadStrings("many");
-        assertEquals(200, strings.length);
-        assertEquals("x", strings[199]);
+        // Written at the classpath root, where loadStrings finds "many", and removed again after.
+        Path file = Paths.get(TextsTest.class.getResource("/").toURI()).resolve("many.str");
+        Files.write(file, table);
+        try {
+            String[] strings = StringResources.loadStrings("many");
+            assertEquals(200, strings.length);
+            assertEquals("x", strings[199]);
+            // Every entry decodes, not only the last one.
+            for (int i = 0; i < strings.length; i++) {
+                assertEquals("entry " + i, "x", strings[i]);
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -70,6 +86,13 @@
         }
         // After the loop the font holds the last colour and an image for it.
         assertEquals(0x500000, font.currentColor);
+        assertNotNull(font.currentImage);
+        // Going back to the first colour, after the others have passed through the pages, still
+        // gives the font that colour and an image for it, also for glyphs past 127.
+        g.setColor(0x100000);
+        font.drawString(g, "A", 0, 0, Graphics.TOP | Graphics.LEFT);
+        font.drawString(g, "Яя", 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x100000, font.currentColor);
         assertNotNull(font.currentImage);
     }
 
@@ -85,6 +108,10 @@
         // ё has no glyph, while Я maps to index 223.
         assertEquals(-1, font.charToIndex((int) 'ё'));
         assertEquals(223, font.charToIndex('Я'));
+        // The 32 capitals end at Я, so А is 32 places lower, and the 32 small letters end at я.
+        assertEquals(192, font.charToIndex('А'));
+        assertEquals(255, font.charToIndex('я'));
+        assertTrue(font.getStringWidth("ЯЯ") > font.getStringWidth("Я"));
     }
 
     @Test
@@ -105,11 +132,37 @@
     }
 
     @Test
+    public void aWiderWidthNeverNeedsMoreLines() {
+        GameUtil.useSmall();
+        String text = GameUtil.getText(34);
+        int previous = Integer.MAX_VALUE;
+        // From 120 up no word of the text is wider than the limit, so every line must fit.
+        for (int width = 120; width <= 240; width += 40) {
+            String[] lines = GameUtil.wrapText(text, width);
+            assertTrue("width " + width, lines.length <= previous);
+            for (String line : lines) {
+                assertTrue(line, GameUtil.stringWidth(line) <= width);
+            }
+            assertEquals(text, String.join(" ", lines));
+            previous = lines.length;
+        }
+        // Text that fits is not broken at all.
+        assertArrayEquals(new String[] { "a b" }, GameUtil.wrapText("a b", 120));
+    }
+
+    @Test
     public void placeholdersAreReplacedEverywhereOnce() {
         assertEquals("1.0 and 1.0", GameUtil.replaceAll("<v> and <v>", "<v>", "1.0"));
         // Replaced text is not scanned again, so a replacement holding the placeholder does not
         // loop.
         assertEquals("<v><v>", GameUtil.replaceAll("<v>", "<v>", "<v><v>"));
         assertEquals("5 points", GameUtil.replaceWithInt("<score> points", "<score>", 5));
+        // Text without the placeholder comes back unchanged.
+        assertEquals("no marks", GameUtil.replaceAll("no marks", "<v>", "1.0"));
+        // An empty replacement deletes each placeholder, and adjacent placeholders are each found.
+        assertEquals("x", GameUtil.replaceAll("<v>x<v>", "<v>", ""));
+        assertEquals("11", GameUtil.replaceAll("<v><v>", "<v>", "1"));
+        assertEquals("0 points", GameUtil.replaceWithInt("<score> points", "<score>", 0));
+        assertEquals("120 points", GameUtil.replaceWithInt("<score> points", "<score>", 120));
     }
 }
